Reading a property file for context-sensitive PBN fitting is much stricter than the file format looks. Numbers on a measurement line must be split by exactly one space. A leading space, a doubled space or a tab makes loading fail with a bare number-format error. Tabs in index lines fail the same way. "pbnIndex = 1" is rejected, and an indented comment line is read as data. A pbnIndex beyond the loaded PBNs surfaces as an array-index error. Files that load today must give the same values. Sloppy whitespace should be accepted, and real mistakes should name the file and the offending text.

setProperties reads the property file as a series of four-line records: positive indices, negative indices, measurement values and a single weight. A pbnIndex line switches which PBN the following records go to. The indices are read with a StringTokenizer on a single space. The measurement line is cut with line.split(" "), which splits on exactly one space. The weight line goes straight to Double.parseDouble. Between record lines, a loop skips lines that start with "//", and only those.

These readers do not agree about whitespace, and that is where loading breaks. split(" ") yields an empty string for every extra space before the last number and for a leading space. In the averaging mode (PE_measurement 1), the line " 0.2  0.4" becomes ["", "0.2", "", "0.4"], and the first parseDouble("") throws a NumberFormatException with the message "empty String". Even if the empty pieces were skipped, the mean would still be divided by strs.length, which counts them. In first-value mode (PE_measurement 0) the same line gives "" as element 0 and fails too. A tab between numbers is worse: "0.2\t0.4" is one token, and parseDouble rejects it. On an index line, "3\t5" reaches Integer.parseInt as a single token and fails as well.

The pbnIndex line has its own fragility, and the comment admits it: the text after '=' is parsed without trimming. "pbnIndex = 1" splits on '=' into "pbnIndex " and " 1", and parseInt(" 1") throws. A bare "pbnIndex" with no '=' makes the second nextToken throw NoSuchElementException. Neither error says which line or file is at fault. The value is also never checked against the number of PBNs. With two PBNs, a record under pbnIndex=2 fails at properties[pbnIndex].add with an ArrayIndexOutOfBoundsException. The user then has to work out that the index is the problem.

Comment handling is also inconsistent. The top of the loop skips a line only if it begins with "//" or is blank. An indented comment such as "   // knockdown" is therefore parsed as an index line and fails on parseInt("//"). The same happens inside a record.

I want one place that defines what a field on a line is. Every reader in setProperties should use it. I will trim the line and split on a run of whitespace. A line that is blank after trimming gives no fields at all, because "".split("\\s+") would otherwise return one empty string. Index lines need a blank line to stay legal, since a record with no negative indices has an empty second line. The old tokenizer turned a blank line into an empty list, and I keep that. Measurement and weight lines need at least one value. For them I add a variant that throws when the line is empty. In averaging mode that also means mean / strs.length can never divide by zero.

Parsing each field is wrapped so that a bad token becomes an Exception. The message names what was expected (node index, measurement or weight), the token, the trimmed line and the property file. setProperties already declares throws Exception, so a checked Exception fits its contract. The caller that builds the swarm calls it in a context that already handles Exception.

An obvious alternative is to keep split(" ") and filter out empty strings. That covers doubled spaces but not tabs. It would also leave three different tokenisation rules in one method. Another option is to replace the whole loop with a small state machine that tracks line numbers. But nextLine(br, propertyFile) probably lives in the base class and owns the end-of-file handling and its message. Reimplementing it here would duplicate that contract. So I keep calling nextLine and wrap it in a helper that skips comment lines, including indented ones, and returns the next record line. Blank lines still come through, because inside a record they carry meaning.

For the pbnIndex line I keep the StringTokenizer on '=', because it already tolerates things like "pbnIndex==1". I trim the value before parsing it, and a missing value gets a clear message. The range check belongs where a record is about to be stored, not on the pbnIndex line itself. Today a trailing "pbnIndex=5" with nothing after it is harmless. Checking there keeps that true while still rejecting any record aimed at a PBN that does not exist.

Compatibility matters most here, because the same example file must keep giving the same measurements, such as [0.3, 0.25] for PBN 1. For any line the old code accepted, the new reading gives the same numbers. Space-only index lines split the same way under \\s+ after trimming. A single-space measurement line yields the same tokens. parseDouble already trims its argument, so every weight line that parsed before still parses, and to the same value. A weight line with two tokens failed before and still fails, now with a message that says one weight is expected. In first-value mode I parse only the first field, as before, so "0.2 n/a" still stores 0.2 and is not rejected. When PE_measurement is neither 0 nor 1, the measurement line is still not parsed and nothing is stored, as the field comment says.

Here are two concrete cases. In averaging mode the line " 0.2  0.4" now gives fields 0.2 and 0.4 and stores 0.3. Before, the first empty field threw a NumberFormatException. With two PBNs, a record after "pbnIndex = 2" used to fail on the pbnIndex line itself. Once the value is trimmed, the record would have hit an array-index error. It now fails with an Exception saying that pbnIndex 2 is out of range, that there are 2 PBNs and that they are numbered from 0.

Callers notice only a few things, all on input that failed before. Whitespace-tolerant files now load. Indented comment lines are skipped. Malformed numbers, blank measurement or weight lines, and out-of-range PBN indices now raise a plain Exception with a descriptive message. Before, they raised NumberFormatException, NoSuchElementException or ArrayIndexOutOfBoundsException. The reader is still closed only on the success path, as it is today. That is a separate concern, and I leave it alone.

The comments have to follow the code. The note above the pbnIndex branch says the value is parsed without trimming, which will no longer be true. The note at the top of the loop should say that indented comments are skipped, and why blank lines inside a record are kept. The setProperties Javadoc should state the whitespace rule and the new failure mode.

A test should load a file with tabs, doubled and leading spaces, an indented comment and "pbnIndex = 1". It should check the stored measurements and weights against the same file written with single spaces. It should also check that a record under a pbnIndex equal to the number of PBNs fails with a message naming the file. Finally, the existing example file must still give [0.3, 0.25] for PBN 1.

@@ -300,7 +300,10 @@
 	/**
 	 * Each record has four lines: positive indices, negative indices, measurement values and one
 	 * weight. Records go to the PBN chosen by the latest pbnIndex line, or to PBN 0 if there is
-	 * none. The method also resets bestFit for the current maximize setting.
+	 * none. Numbers on a line may be separated by any run of spaces or tabs. A record aimed at a
+	 * PBN that does not exist, or a line that cannot be read as numbers, stops reading with an
+	 * exception naming the property file and the offending text. The method also resets bestFit
+	 * for the current maximize setting.
 	 */
 	public void setProperties(String propertyFile) throws Exception
 	{
@@ -339,37 +342,33 @@
         
         while ((line=br.readLine())!=null) 
         {
-        	// Comment and blank lines are skipped only before a record. Inside a record, the loops
-        	// below skip only comment lines.
-        	if (line.startsWith("//") || line.isBlank()) continue;
+        	// Comment and blank lines are skipped only before a record. Inside a record, only
+        	// comment lines are skipped, since a blank line there is an empty list of negative
+        	// indices. A comment line may be indented.
+        	if (isComment(line) || line.isBlank()) continue;
         	
-        	// The match is case-insensitive after trimming. The text after '=' must be a bare
-        	// integer, as in "pbnIndex=1", because it is parsed without trimming.
+        	// The match is case-insensitive after trimming. Spaces around the number after '=' are
+        	// allowed, as in "pbnIndex = 1".
         	if (line.trim().toLowerCase().startsWith("pbnindex"))
         	{
-        		StringTokenizer token = new StringTokenizer(line, "=");
-        		token.nextToken();
-        		pbnIndex = Integer.parseInt(token.nextToken());
+        		pbnIndex = parsePbnIndex(line, propertyFile);
         		continue;
         	}
         	
-    		// Negative numbers are dropped, so "3 -1 5" gives [3, 5].
-    		List<Integer> positiveIndex = new ArrayList<Integer>();
-    		List<Integer> negativeIndex = new ArrayList<Integer>();
-        	StringTokenizer token = new StringTokenizer(line, " ");
-			while (token.hasMoreTokens())
-			{
-				int value = Integer.parseInt(token.nextToken());
-				if (value >= 0) positiveIndex.add(value);
-			}
+    		// A record must name an existing PBN. The range is checked here rather than on the
+    		// pbnIndex line, so a pbnIndex line with no record after it is still ignored.
+    		if (pbnIndex < 0 || pbnIndex >= pbns.size())
+    		{
+    			throw new Exception("pbnIndex " + pbnIndex + " in " + propertyFile + " is out of range; there are "
+    					+ pbns.size() + " PBNs, numbered from 0.");
+    		}
+    		
+    		// Negative numbers are dropped, so "3 -1 5" gives [3, 5]. Numbers may be separated by any
+    		// run of spaces or tabs, and a blank line gives an empty list.
+    		List<Integer> positiveIndex = parseIndices(line, propertyFile);
 			
-        	while ((line=nextLine(br, propertyFile)).startsWith("//"));
-			token = new StringTokenizer(line, " ");
-			while (token.hasMoreTokens())
-			{
-				int value = Integer.parseInt(token.nextToken());
-				if (value >= 0) negativeIndex.add(value);
-			}
+        	line = nextRecordLine(br, propertyFile);
+    		List<Integer> negativeIndex = parseIndices(line, propertyFile);
 			
 			Property property = new Property();
 			property.setExpressions(positiveIndex, negativeIndex);
@@ -377,26 +376,33 @@
 
 			double mean = 0;
 			
-        	while ((line=nextLine(br, propertyFile)).startsWith("//"));
+        	line = nextRecordLine(br, propertyFile);
         	// For example, "0.2 0.4" stores 0.3 when averaging and 0.2 when taking the first
-        	// value.
+        	// value. Numbers may be separated by any run of spaces or tabs.
         	if(this.PE_measurement == 1) //represented mean value as data
         	{
-        		String[] strs = line.split(" ");
+        		String[] strs = splitValues(line, propertyFile, "measurement");
         		for(int i=0;i<strs.length;i++)
         		{
-        			mean += Double.parseDouble(strs[i]);
+        			mean += parseValue(strs[i], line, propertyFile, "measurement");
             	}
             	mean = mean / strs.length;
             	measurementData[pbnIndex].add(mean);
         	}
         	else if(this.PE_measurement == 0) //use the first one as data
         	{
-        		measurementData[pbnIndex].add(Double.parseDouble(line.split(" ")[0]));
+        		String first = splitValues(line, propertyFile, "measurement")[0];
+        		measurementData[pbnIndex].add(parseValue(first, line, propertyFile, "measurement"));
         	}
 				
-        	while ((line=nextLine(br, propertyFile)).startsWith("//"));
-			weight[pbnIndex].add(Double.parseDouble(line));
+        	line = nextRecordLine(br, propertyFile);
+        	// A weight line holds exactly one number.
+        	String[] weightStrs = splitValues(line, propertyFile, "weight");
+        	if (weightStrs.length != 1)
+        	{
+        		throw new Exception("Expected one weight in line \"" + line.trim() + "\" of " + propertyFile + ".");
+        	}
+			weight[pbnIndex].add(parseValue(weightStrs[0], line, propertyFile, "weight"));
 			// Zero placeholders keep the fitted lists index-aligned with the measurements and
 			// weights.
 			lastFittedData[pbnIndex].add(0.0);
@@ -408,6 +414,104 @@
 	}
 	
 	 
+	/**
+	 * A line is a comment when its first non-blank characters are "//".
+	 */
+	private boolean isComment(String line)
+	{
+		return line.trim().startsWith("//");
+	}
+	
+	/**
+	 * Read the next line of the current record, skipping comment lines but not blank ones, since
+	 * a blank line is a valid empty list of negative indices.
+	 */
+	private String nextRecordLine(BufferedReader br, String propertyFile) throws Exception
+	{
+		String line;
+		while (isComment(line = nextLine(br, propertyFile)));
+		return line;
+	}
+	
+	/**
+	 * Read the number after '=' on a pbnIndex line, ignoring spaces around it.
+	 */
+	private int parsePbnIndex(String line, String propertyFile) throws Exception
+	{
+		StringTokenizer token = new StringTokenizer(line, "=");
+		token.nextToken();
+		if (!token.hasMoreTokens())
+		{
+			throw new Exception("Missing value in \"" + line.trim() + "\" of " + propertyFile + "; expected pbnIndex=<number>.");
+		}
+		String value = token.nextToken().trim();
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new Exception("Invalid pbnIndex \"" + value + "\" in " + propertyFile + ".");
+		}
+	}
+	
+	/**
+	 * Parse a line of node indices, dropping negative ones. A blank line gives an empty list.
+	 */
+	private List<Integer> parseIndices(String line, String propertyFile) throws Exception
+	{
+		List<Integer> indices = new ArrayList<Integer>();
+		for (String s : splitFields(line))
+		{
+			int value;
+			try
+			{
+				value = Integer.parseInt(s);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new Exception("Invalid node index \"" + s + "\" in line \"" + line.trim() + "\" of " + propertyFile + ".");
+			}
+			if (value >= 0) indices.add(value);
+		}
+		return indices;
+	}
+	
+	/**
+	 * Split a line on any run of whitespace. A blank line gives no fields.
+	 */
+	private String[] splitFields(String line)
+	{
+		String trimmed = line.trim();
+		if (trimmed.isEmpty()) return new String[0];
+		return trimmed.split("\\s+");
+	}
+	
+	/**
+	 * Split a line that must hold at least one value.
+	 */
+	private String[] splitValues(String line, String propertyFile, String what) throws Exception
+	{
+		String[] strs = splitFields(line);
+		if (strs.length == 0)
+		{
+			throw new Exception("Missing " + what + " value in " + propertyFile + ".");
+		}
+		return strs;
+	}
+	
+	private double parseValue(String field, String line, String propertyFile, String what) throws Exception
+	{
+		try
+		{
+			return Double.parseDouble(field);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new Exception("Invalid " + what + " value \"" + field + "\" in line \"" + line.trim() + "\" of " + propertyFile + ".");
+		}
+	}
+	
 	/**
 	 * For each PBN, the weighted squared differences are summed and then divided by the total
 	 * number of properties across all PBNs. For example, weights 1, steady values {0.3, 0.5} and
